Tests that make more than one snapshot or recording in the same live view cannot rely on the capture helpers. A tip still up from an earlier capture satisfies the wait for the next one, and nothing tells a test which gallery file a capture produced. Each capture should wait for its own tip and hand back its file, with the device, time and extension in the name. Tests also need several snapshots in a row, recordings of a chosen length, even beyond ten seconds, and a wait for the gallery to hold exactly given captures. Existing calls must keep working unchanged.

The two capture helpers, takeSnapshot and recordClip, share one idea of being finished: they click a button and wait until the view llSnapshotTips is visible. That holds for the first capture of a live view, because the tip starts out hidden. It stops holding as soon as a second capture follows closely, because nothing makes sure the tip was down before the click.

Concretely, take a test that calls takeSnapshot twice. On the first call the tip is down, the click leads to a picture, the tip comes up and the wait ends. On the second call the tip is probably still up. waitWithClock evaluates its condition before it runs the looper at all, finds VISIBLE, and returns at once. The second picture may not exist yet, and whatever the test asserts next is about the first one. With the tip put away just before the click, the same condition is false on entry unless the click itself shows the tip, so the wait ends only on a tip that belongs to this capture.

I consider waiting for the old tip to vanish by itself instead. That depends on how long the app keeps it up, or on whether it hides it at all without a tap, and neither is settled by these helpers. It would also add that time to every test that captures twice. Setting the view to GONE is direct, and for the first capture it changes nothing about what the user would see. One narrow risk stays: if the app has a delayed hide pending from the first tip, it could take the second one down early. The app probably replaces that pending hide when it shows a new tip, but it is worth checking when the first test with two captures is written.

The second gap is that both helpers return nothing. A test has to go to gallery() and work out for itself which name is new. One existing caller does this with gallery().single(), which is fine for one snapshot and useless for two. So both helpers now return a Capture, built from the difference between the gallery before and after.

I compute that difference by taking one entry out of the later list for each name in the earlier list, not with a set-like minus. If the gallery holds "a" before and "a", "a" afterwards, a plain list minus gives nothing, because it drops every equal name. Removing one occurrence per earlier name leaves one "a", which is what the capture really added. Two captures whose names carry the same time value are the case where this matters.

For a recording, the earlier gallery has to be read before the first click on record_btn, not before the stopping one. If the app creates the gallery row when the recording begins, a list read at the stop would already contain it and the clip would seem to have produced nothing. The tip, by contrast, is best put away right before the stopping click, so that anything shown during the recording cannot end the wait either. That is why the shared function accepts the earlier list as an argument, with the current gallery as its default for snapshots.

The check that a capture gained exactly one file sits in the file property and not in the helper. An existing caller knows that the gallery holds its snapshot right after takeSnapshot returns, so for pictures the tip and the saved file go together. For recordings the helper's own comment says the clip is saved when the tip shows, but whether it always lands in this gallery still has to be checked. Callers that ignore the result, as the present ones do, therefore cannot start failing over it, while a test that asks for the file gets a message with the names that were gained.

The name itself is useful data. mediaName already describes it as the user part, the device, digits for the time, and the extension. I put a group around the digits there and let Capture call mediaName with groups in place of the device and the extension. A name ending in ".NVR0001.1700000000000.jpg" after the user part then yields the device NVR0001, the time 1700000000000 and the extension jpg. A caller that only uses matches sees no difference, since a group does not alter what the pattern accepts, and the format stays written down in one place.

I keep the time as a plain number and do not turn it into a date. The pattern says only that it is digits, so the sensible use in a test is comparing two captures for order.

A run of snapshots gets its own helper, because repeating the call by hand invites a subtle mistake. Two pictures taken in very quick succession could end up with the same time in their names, and a player probably handles only one snapshot request at a time. takeSnapshots leaves a second between them and then asserts that the names are distinct. With a count of three it waits twice, not three times, since there is nothing to space before the first.

Recordings of a chosen length expose a limit in the waiting code. recordClip always waits 2100 ms today. If a test asked for 12,000 ms, waitMs would set its own end twelve seconds ahead and pass a condition to waitWithClock, which gives up after 10,000 ms; the result would be "timed out waiting for 12000 ms". The limit becomes a parameter whose default is the same ten seconds, and waitMs passes its own duration plus ten seconds. The same 12,000 ms wait then has 22,000 ms before it is called a failure, and it completes normally at about twelve.

I place that limit between the description and the condition so that every call with a trailing lambda reads and compiles as it does now. recordClip keeps 2100 ms as its default, and it refuses anything under 2000 ms, because its comment calls two seconds the shortest recording the app allows. A shorter request would otherwise end in a confusing wait for a tip that probably never comes.

Finally, tests of the album need to say which captures are left after a deletion. Counting is not enough: removing the wrong one of two files leaves the count right. waitForGallery compares the sorted names of the gallery with the sorted names of the given captures, so order does not matter, and extra files keep it waiting just as missing ones do. Given no captures, it waits for an empty gallery.

A test should pin down two things first: that two snapshots from one live view have different files, both from NVR0001 with the extension jpg and with rising times, and that a recording made straight after a snapshot reports a file other than the picture. The second is the clearest guard against the leftover tip. After that, deleting one of two pictures in the album and waiting for a gallery of just the other shows that the right file went.

@@ -41,6 +41,8 @@
 /**
  * Tests of the media part: a signed-in user logged in on the device platform (as Login2Activity and StartFragment
  * do before the main screen), the phone's gallery, and the live view opened from the device's row on the Devices tab.
+ * Snapshots and recordings of the live view come back as [Capture]s, which know their file in the gallery: a test may
+ * make several of them and tell them apart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps: snapshots are read from the frame's pixels
 abstract class MediaTestBase : HomeTestBase() {
@@ -88,6 +90,33 @@
         screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
     }
 
+    /** A snapshot or recording ([kind]) made in the live view, with the names the phone's gallery [gained] by it. */
+    inner class Capture(private val kind: String, private val gained: List<String>) {
+
+        /** The name of its file in the gallery; fails unless the gallery gained exactly one. */
+        val file: String
+            get() {
+                assertEquals("files the gallery gained by the $kind: $gained", 1, gained.size)
+                return gained.single()
+            }
+
+        /** The whole name, then its parts after the user id: the device, the time, the extension (see [mediaName]). */
+        private val parts: List<String>
+            get() {
+                val match = mediaName("(.+)", "(\\w+)").matchEntire(file)
+                return match?.groupValues ?: throw AssertionError("not a name the app gives a $kind: $file")
+            }
+
+        /** The device it was made of. */
+        val deviceId: String get() = parts[1]
+
+        /** The time in its name: a later capture has a greater one. */
+        val time: Long get() = parts[2].toLong()
+
+        /** The extension of its file, without the dot. */
+        val extension: String get() = parts[3]
+    }
+
     /** The live view of a bound device, opened with its row's preview on the Devices tab. */
     fun openLive(deviceId: String = "NVR0001"): DevicePreviewActivity {
         val main = startMain(1)
@@ -98,9 +127,12 @@
         return start(DevicePreviewActivity::class.java, intent)
     }
 
-    /** Runs the main looper, its clock passing with real time (the player's posts are delayed), until [done] holds. */
-    fun waitWithClock(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock passing with real time (the player's posts are delayed), until [done] holds;
+     * fails when it does not within [limitMs] of real time.
+     */
+    fun waitWithClock(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
             elapse(50)
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
@@ -117,32 +149,66 @@
         waitMs(1000)
     }
 
+    /** Waits until the gallery holds the files of [captures] and no others, in any order (none given: until it is empty). */
+    fun waitForGallery(vararg captures: Capture) {
+        val files = captures.map { it.file }.sorted()
+        waitWithClock("gallery of $files") { gallery().sorted() == files }
+    }
+
     /** The names of the pictures and videos in the phone's gallery. */
     fun gallery(): List<String> = RuntimeEnvironment.getApplication().contentResolver
         .query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /** The name the app gives a snapshot or recording of the device: the user id's last ten characters, the device, the time. */
-    fun mediaName(deviceId: String, extension: String) = Regex("${Regex.escape(user.userId.takeLast(10))}\\.$deviceId\\.\\d+\\.$extension")
+    fun mediaName(deviceId: String, extension: String) = Regex("${Regex.escape(user.userId.takeLast(10))}\\.$deviceId\\.(\\d+)\\.$extension")
+
+    /**
+     * Clicks the [button] that makes the [kind] and waits until the live view shows its tip. The tip of an earlier
+     * capture may still be up: it is put away first, so that only the new one ends the wait. What the gallery holds
+     * then and did not hold [before] is the capture's.
+     */
+    private fun capture(live: DevicePreviewActivity, kind: String, button: Int, before: List<String> = gallery()): Capture {
+        live.findViewById<View>(R.id.llSnapshotTips).visibility = View.GONE
+        live.findViewById<View>(button).performClick()
+        waitWithClock("$kind tip") { live.findViewById<View>(R.id.llSnapshotTips).visibility == View.VISIBLE }
+        // one entry for each name of before: two captures may have the same name
+        return Capture(kind, gallery().toMutableList().apply { before.forEach { remove(it) } })
+    }
 
     /** A snapshot of the live view's selected channel (its tip shown): the picture the gallery then holds. */
-    fun takeSnapshot(live: DevicePreviewActivity) {
-        live.findViewById<View>(R.id.capture_btn).performClick()
-        waitWithClock("snapshot tip") { live.findViewById<View>(R.id.llSnapshotTips).visibility == View.VISIBLE }
+    fun takeSnapshot(live: DevicePreviewActivity): Capture = capture(live, "snapshot", R.id.capture_btn)
+
+    /**
+     * [count] snapshots of the live view's selected channel in the order they were taken, a second apart: a player
+     * takes one at a time, and the time in their names has to differ.
+     */
+    fun takeSnapshots(live: DevicePreviewActivity, count: Int): List<Capture> {
+        val snapshots = List(count) { index ->
+            if (index > 0) waitMs(1000)
+            takeSnapshot(live)
+        }
+        val files = snapshots.map { it.file }
+        assertEquals("different names in $files", count, files.distinct().size)
+        return snapshots
     }
 
     /** Lets [ms] of real time pass while the main looper runs. */
     fun waitMs(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitWithClock("$ms ms") { System.currentTimeMillis() > end }
-    }
-
-    /** A recording of the live view's selected channel, stopped after two seconds (the shortest it allows) and saved (its tip shown). */
-    fun recordClip(live: DevicePreviewActivity) {
+        waitWithClock("$ms ms", ms + 10_000) { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * A recording of the live view's selected channel, stopped after [ms] (by default just over two seconds, the
+     * shortest it allows) and saved (its tip shown).
+     */
+    fun recordClip(live: DevicePreviewActivity, ms: Long = 2100): Capture {
+        require(ms >= 2000) { "the app allows no recording of $ms ms" }
+        val before = gallery() // as it is before the recording starts, whenever the app adds the file
         live.findViewById<View>(R.id.record_btn).performClick()
-        waitMs(2100)
-        live.findViewById<View>(R.id.record_btn).performClick()
-        waitWithClock("recording tip") { live.findViewById<View>(R.id.llSnapshotTips).visibility == View.VISIBLE }
+        waitMs(ms)
+        return capture(live, "recording", R.id.record_btn, before)
     }
 
     /** Taps yesterday in the calendar picker (today's month is its last; yesterday may be in the one before). */
